The callback form of the image upload does not always end in exactly one listener call. When the local file is missing it only writes to the log and returns, so the listener never hears back and the caller waits forever. When the SDK reports both a local and a service failure, onError fires twice. When it reports neither, nothing fires at all. Every asynchronous upload should end with one completion or one error, and the error text should still describe each failure. A 203 status with no local failure should still count as complete.

asyncPutImage takes an UploadListener and returns at once. The listener is the caller's only way to learn how the upload ended. It is presumably where an upload spinner is dismissed or the next step is started. So the method has an implied contract: every call ends in exactly one of onComplete or onError, with onProgress in between. The present lines break that contract in three ways.

The first is the missing-file branch. It logs "FileNotExist" and the path under the tags "AsyncPutImage" and "LocalFile", then returns without touching the listener. The method comment even admits the listener is never called. A caller that picked a path which has since been deleted gets no callback at all. For "/sdcard/a.jpg" that no longer exists, today the only trace is two warning lines in the log. I want the same logging followed by listener.onError("FileNotExist: /sdcard/a.jpg"), so the caller can recover the same way it does from a network failure.

The second is in onFailure. The clientExcepion branch calls listener.onError with its toString. Then, separately, the serviceException branch either calls onComplete for a 203 or calls onError again with the service text. The comment above it says outright that onError fires twice when both are set. A caller that counts pending uploads, or shows a toast per error, would decrement twice or show two messages for one picture. If the service part happens to be a 203, the caller gets onError followed by onComplete, which is contradictory.

The third is the case where onFailure arrives with both arguments null. Neither if-branch runs, and no callback is made. That is unlikely from the SDK, but the code has no fallback for it, and the result is the same silent hang as the missing file.

I could fix the double call by returning early after the client error. That would drop the service details, though, and they are the more useful part when both exist. Instead I collect the text first and call the listener once at the end. The client exception fills info as before. A service exception either becomes info or is appended after a newline when info is already set. The four Log.e lines for the error code, request id, host id and raw message stay as they are. If info is still null after both checks, it gets a plain "upload failed" text so the caller is at least told the upload is over. Then a single listener.onError(info) ends the callback.

The 203 path needs care. The existing code treats a 203 as success and hands the raw response to onComplete in place of the generated name, and I keep that when nothing failed locally. It returns straight after onComplete, so the shared onError at the end is not reached. When a local failure was also reported, I no longer claim completion. The 203 service text is joined to the client text and reported through onError. My reasoning is that a success report is only trustworthy when nothing failed on this side, and choosing error keeps the "one terminal call" rule without guessing. For an ordinary service failure alone, such as a 403, the result is the same as today: one onError carrying serviceException.toString().

A caller of asyncPutImage would notice these changes. A missing file now produces an onError. Double failures now arrive as one onError whose text holds both messages on two lines. An empty onFailure now produces onError("upload failed"). A 203 paired with a local failure now goes to onError instead of to both callbacks. syncPutImage is untouched, so the task path that calls it returns the same name or null as before. The two comments that describe the old behaviour, on the method and above the client branch, become false and have to be rewritten, along with the 203 comment.

A test with a mocked OSS client should pin down the following. A nonexistent path gives exactly one onError whose text starts with "FileNotExist". onFailure with both exceptions gives one onError containing both toString texts and no onComplete. onFailure with only a 203 service exception gives one onComplete with the raw message. onFailure with two nulls gives one onError("upload failed"). Each case should assert the total count of terminal callbacks is one.

@@ -109,7 +109,8 @@
 
     /**
      * Returns at once and the SDK runs the put in the background, so the callbacks below do not
-     * arrive on the caller's thread. A missing file only logs, and the listener is never called.
+     * arrive on the caller's thread. Every call ends in exactly one onComplete or onError; a
+     * missing file is logged and reported through onError.
      */
     public void asyncPutImage(String localFile,final UploadListener listener) {
 
@@ -122,6 +123,7 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
+            listener.onError("FileNotExist: " + localFile);
             return;
         }
 
@@ -168,32 +170,38 @@
                                           ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
                         String info = null;
-                        // Client and service exceptions are each reported, so when both are set
-                        // onError fires twice.
+                        // Exactly one terminal callback is made: the local and the service
+                        // failure are joined into a single onError text when both are set.
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
 
                             info = clientExcepion.toString();
-
-                            listener.onError(info);
                         }
                         if (serviceException != null) {
                             // A 203 status goes to onComplete with the raw response text in place
-                            // of the generated name; every other service status goes to onError.
-                            if(serviceException.getStatusCode() == 203){
+                            // of the generated name, unless a local failure was also reported;
+                            // every other service status goes to onError.
+                            if(serviceException.getStatusCode() == 203 && info == null){
                                 listener.onComplete(serviceException.getRawMessage());
-                            }else{
-                                // 服务异常
-                                Log.e("ErrorCode", serviceException.getErrorCode());
-                                Log.e("RequestId", serviceException.getRequestId());
-                                Log.e("HostId", serviceException.getHostId());
-                                Log.e("RawMessage", serviceException.getRawMessage());
+                                return;
+                            }
+                            // 服务异常
+                            Log.e("ErrorCode", serviceException.getErrorCode());
+                            Log.e("RequestId", serviceException.getRequestId());
+                            Log.e("HostId", serviceException.getHostId());
+                            Log.e("RawMessage", serviceException.getRawMessage());
+                            if (info == null) {
                                 info = serviceException.toString();
-
-                                listener.onError(info);
+                            } else {
+                                info = info + "\n" + serviceException.toString();
                             }
                         }
+                        if (info == null) {
+                            // Neither exception was set; still end the upload for the caller.
+                            info = "upload failed";
+                        }
+                        listener.onError(info);
                     }
                 });
     }
